The search result loader can report a successful page while its context still carries an error from earlier. A corrupt cached entry records its parse exception, and an earlier network failure records its own. A later remote attempt that succeeds, or that aborts on an invalid result, does not replace either. Callers that look at the exception may show an error over good results. An invalid page also keeps whatever more-pages flag it carried. The error state should always describe the latest attempt, and an invalid result should never claim further pages.

The loader builds a fresh VideoListLoaderContext in its constructor and keeps it for its whole life. That one object therefore carries state from the cache restore into the remote load, and probably from one remote attempt into the next when the base class retries after setNeedRetry or setNeedDelayedRetry. The one caller builds a new loader per page with a keyword, page number, page size and order. So this context is the only thing that says what happened to that page.

In onRestoreFromCache, a JSONException or BiliApiException from parsing the cached text is stored in mlc.mException. Nothing signals success, so the remote path runs next. In onLoadFromRemote, the success branch calls markIfPlayed, captures the saver text and calls setSucceeded, but it never touches mException. The else branch for an invalid result calls setNeedAbort and also leaves mException alone. Only the four catch blocks write it. Any exception already in the context therefore survives every remote outcome that does not throw.

Take a concrete case. The cache entry for a keyword, page 1, holds text that no longer parses, so parseSearchList throws a JSONException and mlc.mException is that JSONException. The remote call then returns a valid list with mHasMoreData true. Today the context ends with setSucceeded, mHasMorePage true, a valid mData and mException still holding the JSONException. Anything that checks the exception before the flag sees a failure on a page that loaded. After the fix the same input ends with setSucceeded, mHasMorePage true and mException null.

Retries give the second case. The first remote attempt throws an IOException, so mException holds it and setNeedRetry is called. If the next attempt on the same context succeeds, the IOException stays today. If that attempt instead returns an invalid result, the context aborts with the IOException as if the network had failed. In fact the server answered with something unusable. A first attempt that returns an invalid result aborts with no exception at all. The same outcome should not look different depending on what happened before it.

The cause is that error state is only ever added, never reset, on the remote path. The cache path already shows the right idea: on a valid parse it sets mException to null before setSucceeded. The remote path lacks the matching step, and it lacks it on the invalid branch as well.

I considered copying the cache path and clearing mException only inside the success branch. That fixes the first case but not the invalid-result abort after a retry. Clearing it in both branches would work but spreads the rule across two places. Clearing it once, just before the try block and after waitSearchApiReady, states the rule directly: each remote attempt starts with no recorded exception, and only a catch block of that same attempt may set one. Every exit from the try either leaves it null, on success or invalid result, or overwrites it, on any of the four caught exceptions. The reset comes after the wait, so nothing changes about when requests are made.

The more-pages flag has a smaller version of the same weakness. Both paths assign mHasMorePage from mData.mHasMoreData before calling isValidResult, so an invalid page keeps whatever the server's list said. On the remote side that invalid page ends in setNeedAbort. A context that has aborted but still says more pages exist invites a request for the next page after a page that failed. On the cache side, an invalid parse leaves the flag set while the remote load that follows may throw before it reassigns the flag, so the stale claim can outlive the attempt. In both invalid branches I set mHasMorePage to false. I keep the assignment before isValidResult, because that check may well read fields the assignment fills. I would rather not reorder around a method whose body I have not checked.

I deliberately do not reset mHasMorePage at the start of each remote attempt. The base class probably still loads from remote after a valid but expiring cache restore. If that refresh throws, the page restored from cache should keep its flag, as it does today. Resetting it would quietly cut paging off under restored data. mException can be cleared safely in that case, because a valid cache restore has already set it to null.

The six catch blocks all do the same two things, store the exception and print its stack trace, before their own signal. With the rule that only the current attempt's catch may set the exception, I move that pair into one private helper. Every failure exit then records its error the same way, and no future catch block can forget the assignment. Each block keeps its own signal: immediate retry for IOException, JSONException and HttpException; delayed retry for a BiliApiException with code -503; abort for any other code. The helper takes Exception, the common supertype of the four caught types, which the field must already accept.

Edge cases stay as they are. An absent or empty cache entry still leaves the context untouched. The returned string is still the saver text only on a valid result and null otherwise, so what gets written to cache storage does not change. The order of signals, the -503 delay and the abort on other codes are unchanged. The class comment gains a sentence on the reset rule, and the two invalid-branch comments now mention that no further pages are claimed. Those comments stay true this way.

A test should pin down four things. A corrupt cache entry followed by a valid remote response ends succeeded with a null exception and the server's more-pages value. A remote IOException followed by a valid response on the same context ends with a null exception. A remote invalid result after a failed attempt aborts with a null exception and mHasMorePage false. A BiliApiException with code -503 still records that exception and asks for a delayed retry. A further case should check that a valid cache restore followed by a throwing refresh keeps mHasMorePage as the cache set it.

@@ -4,6 +4,8 @@
  * shared VideoListLoaderContext with the parsed data, the more-pages flag and played marks. They
  * also signal success, retry or abort through that context. The remote path returns the raw
  * response text captured by an HttpCacheSaver, or null when the load does not succeed.
+ * Every remote attempt starts with no recorded exception, so the exception left in the context
+ * always belongs to the latest attempt, and a result that is not valid never claims more pages.
  */
 package tv.danmaku.bili.activities.search;
 
@@ -55,20 +57,20 @@
                         mlc.mPageSize);
                 mlc.mHasMorePage = mlc.mData.mHasMoreData;
                 // Only a valid parse marks played videos, clears any earlier exception and signals
-                // success. An invalid one signals nothing.
+                // success. An invalid one signals nothing and claims no further pages.
                 if (mlc.isValidResult()) {
                     VideoHistoryDBStorage.markIfPlayed(context, mlc.mData.mList);
                     mlc.mException = null;
                     mlc.setSucceeded();
+                } else {
+                    mlc.mHasMorePage = false;
                 }
             }
         } catch (JSONException e) {
             // Parse and API errors in the cached text are recorded in the context.
-            mlc.mException = e;
-            DebugLog.printStackTrace(e);
+            recordFailure(mlc, e);
         } catch (BiliApiException e) {
-            mlc.mException = e;
-            DebugLog.printStackTrace(e);
+            recordFailure(mlc, e);
         }
     }
 
@@ -88,6 +90,9 @@
         String cachedString = null;
         // Blocks until the search API reports ready, before any request is made.
         BiliSearchApi.waitSearchApiReady();
+        // Each attempt starts clean: an exception recorded by the cache path or by an earlier
+        // attempt must not outlive this one. Only a failure of this attempt sets it again.
+        mlc.mException = null;
         try {
             // The saver collects the response text during the request. It is returned only for a
             // valid result and stays null otherwise.
@@ -100,25 +105,22 @@
                 cachedString = cacheSaver.mStringBuilder.toString();
                 mlc.setSucceeded();
             } else {
-                // An invalid result aborts instead of retrying.
+                // An invalid result aborts instead of retrying, and claims no further pages.
+                mlc.mHasMorePage = false;
                 mlc.setNeedAbort();
             }
         } catch (IOException e) {
-            mlc.mException = e;
-            DebugLog.printStackTrace(e);
+            recordFailure(mlc, e);
             // Network, parse and HTTP errors all ask for an immediate retry.
             mlc.setNeedRetry();
         } catch (JSONException e) {
-            mlc.mException = e;
-            DebugLog.printStackTrace(e);
+            recordFailure(mlc, e);
             mlc.setNeedRetry();
         } catch (HttpException e) {
-            mlc.mException = e;
-            DebugLog.printStackTrace(e);
+            recordFailure(mlc, e);
             mlc.setNeedRetry();
         } catch (BiliApiException e) {
-            DebugLog.printStackTrace(e);
-            mlc.mException = e;
+            recordFailure(mlc, e);
             // An API error with code -503 asks for a retry after the search API's failure delay;
             // any other code aborts.
             if (e.mCode == -503) {
@@ -129,4 +131,10 @@
         }
         return cachedString;
     }
+
+    // Records the failure of the current attempt in the context, replacing any earlier one.
+    private static void recordFailure(VideoListLoaderContext mlc, Exception e) {
+        mlc.mException = e;
+        DebugLog.printStackTrace(e);
+    }
 }
